The option list's adapter uses the raw RecyclerView adapter type. Every bind has to cast the holder back to the row holder, and the framework can't check that the two methods agree. The bind method also mixes label choice, tick visibility and click wiring in one long body. Simplify the binding so each row's setup reads plainly, with no behaviour change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one too. The first thing the bind method does is cast it to OptionViewHolder. The cast only holds because the create method happens to build an OptionViewHolder. Nothing at compile time ties the two together, so a future layout or holder change could turn it into a ClassCastException at bind time. The rest of the bind body sets the label through an instanceof chain and sets the tick through a four-line if/else that only picks between VISIBLE and GONE. It then wires the click listener. Each part is small, but together they make the one callback the adapter really needs harder to scan.

The cleanest fix the code itself points to is to give the adapter its own holder as the type argument, RecyclerView.Adapter<OptionAdapter.OptionViewHolder>. The create method can then return OptionViewHolder and the bind method can take it directly, so the cast and the extra viewHolder local go away. I also move the label choice into a small private helper that takes the CustomTextView and the option. I keep the setText calls inside it rather than returning a label value, because I would rather not assume what getName and getQuality return. The current calls pass them straight to setText, and that stays true. The tick becomes a single setVisibility with a conditional expression. I considered moving all of this into the view holder as a bind method. But the click handler writes selectedIndex and calls notifyDataSetChanged on the adapter, so the logic belongs with the adapter.

Behaviour must not move. Entries that are neither SubtitleLang nor Film still leave the label text untouched, and the comment saying so moves onto the helper. The listener still runs before selectedIndex is updated, and the full refresh stays. The existing comments about both remain true and stay beside the click handler. The options list, its unchecked cast and the public fields are unchanged. Probably the only places that name the adapter's type are the activity fields declared as OptionAdapter and the two listener classes that implement OnOptionSelectedListener. None of them depends on the raw supertype, and a parameterised adapter is still accepted wherever RecyclerView expects one.

Take a Film entry at position 2 while selectedIndex is 0. Now the row shows the film's quality with the tick GONE, and after the change it shows exactly the same. Tapping it calls the listener with that film and 2, then sets selectedIndex to 2 and refreshes. The row now shows the tick, again identical before and after. A plain String entry at position 0 keeps whatever text the layout held and shows the tick, in both versions.

A test should bind each entry kind and check the label text and tick visibility. It should also check that during the listener callback selectedIndex still holds the previous value, and that the value matches the tapped position afterwards.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class OptionAdapter extends RecyclerView.Adapter {
+public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
     public final Context context;
     /**
@@ -49,34 +49,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.player_option_item_layout,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         Object option = options.get(position);
-        // Entries of any other type leave the label text unchanged.
-        if (option instanceof SubtitleLang) {
-            viewHolder.optionName.setText(((SubtitleLang) option).getName());
-        } else if (option instanceof Film) {
-            viewHolder.optionName.setText(((Film) option).getQuality());
-        }
-        if (position == selectedIndex)
-            viewHolder.tickIcon.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tickIcon.setVisibility(View.GONE);
+        bindLabel(holder.optionName, option);
+        holder.tickIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // The listener runs before selectedIndex changes, so during the callback the field still
         // holds the previous choice.
-        viewHolder.parentLayout.setOnClickListener(view -> {
+        holder.parentLayout.setOnClickListener(view -> {
             if (optionListener != null)
                 optionListener.onOptionSelected(option, position);
             selectedIndex = position;
             // A full refresh rebinds every row, which hides the old tick and shows the new one.
             notifyDataSetChanged();
         });
+    }
+
+    // Entries of any other type leave the label text unchanged.
+    private void bindLabel(CustomTextView label, Object option) {
+        if (option instanceof SubtitleLang) {
+            label.setText(((SubtitleLang) option).getName());
+        } else if (option instanceof Film) {
+            label.setText(((Film) option).getQuality());
+        }
     }
 
     public interface OnOptionSelectedListener {
